Each part of a vehicle is lit from a single spot, the block at the middle of its mesh. On a long hull this looks wrong: with one half under a roof and the other in daylight, the whole hull takes one brightness, and it jumps from bright to dark when its middle crosses a block edge. If the middle sits inside a solid block, the ends count for nothing. Long parts should be lit by the light along their whole length, so that brightness changes gradually. Parts of two blocks or less should look exactly as now.

Inside the branch for a baked mesh with a positive radius, `render` works out `localPos` from the mount, the installed rotation and `baked.centre()`, turns it by `q` into `offset`, and adds `at` to get `wx`, `wy` and `wz`. Then it calls `lightAt` once with that position and stores the answer in `partLight`. So the brightness of a whole part rests on one block, the one that holds the middle of its mesh.

That is fine for a seat or a ballast cube, which hardly reaches past one block. It is weak for a hull, which may run through many blocks with very different light. The result is a step: as long as the middle is in the sun the whole part is sunlit, and as soon as the middle passes into shade the whole part goes dark. The comment on `lightAt` adds a second weakness. Inside a solid block it hands back the fallback, which here is the entity's own light, even when both ends of the part stand in open air with perfectly good light of their own.

I want one light value per part still, but taken from several points. Light per vertex would be the finest answer, yet `partLight` is a single int and the drawing code probably takes one packed value per mesh, so that would reach well beyond this class. Averaging a few samples stays inside the renderer and removes the large step, which is the part that catches the eye. The hull still has one brightness from end to end, only a fairer one.

The points should follow the part's longest side. Sampling all eight corners of the bounds is the obvious alternative, since `box` already visits them, but on a slim hull most of those corners fall in the same few blocks, and the lower ones tend to lie in the ground when a vehicle is parked. Points on the long axis through the middle give more information for fewer lookups. The extent comes from the same cached bounds that `box` reads, with the minimum at indices 0 to 2 and the maximum at 3 to 5, so nothing new has to be measured each frame. On a tie the earlier axis wins, which is harmless.

Those bounds are taken from the last baked level, not from the one being drawn. That matters here: if the extent came from the level in use, the number or place of the samples could shift when the detail level changes, and the light would flicker with it. I move that lookup into a small `bounds` helper so both users read the same thing. The mount arithmetic goes the same way into `fromCentreOfMass`, because `localPos`, the corners in `box` and the light points all need the identical transform, and a third written-out copy would invite drift.

For the count I take the length divided by a spacing of 2 blocks, rounded up and held between 1 and 5. Each point sits in the middle of its share of the length, so the offset from the centre is `(i + 0.5) / samples - 0.5` times the length. With one sample that is exactly zero and the point is `baked.centre()`, the spot used today. A part up to two blocks long therefore keeps its light to the bit, including the fallback when its middle is buried. I assume `baked.centre()` is close to the middle of the bounds, which is probably so; if it were slightly off, all points would slide together along the axis and the mean would hardly notice.

Take a part ten blocks long, level and lined up with the world. It gets five points, at -4, -2, 0, 2 and 4 blocks from its centre. Say three of them see full sky, packed as 0xF00000, and two are behind a wall with no light at all. Today the centre decides, so the part is drawn at sky 240. The mean is 720 / 5, which is 144, or 0x900000. Let the part move on until the centre is behind the wall as well: today the value falls from 240 straight to 0, while the mean goes from 144 to 96. The hull dims in steps of 48 rather than in one drop.

Now let the centre of that part sit inside a solid block, with the other four points in open sky. Today `lightAt` returns the fallback, so if the entity's own light is 0 the hull turns black in daylight. With the samples, the buried one is left out and the mean of the remaining four is 960 / 4, again 240. Only when every point is buried does the entity's light step in. I do not want buried points to count as the fallback value, since that would mix a light from elsewhere into readings that are good.

To tell a buried point from a dark one I pass -1 as the fallback to `lightAt`. Zero would not do, because total darkness is a valid reading, whereas packed light uses only the low bits of each half and is never negative. The body of `lightAt` stays as it is, but its comment names the entity's own light as the substitute, which stops being true for this call, so the wording has to speak of the given fallback.

Block light and sky light share one int, sixteen bits each, so they must be summed apart. Adding the packed ints directly and dividing would let the remainder of the sky half spill into the block half. The averaged halves need not be multiples of sixteen: five samples can give 144, which is, or 211, which is not. Packed light of that kind already occurs in the game's smooth lighting, but whether `PartLayers` passes it through untouched or rounds it to whole levels still has to be checked; rounding would only make the steps coarser, not wrong.

The cost is more world lookups: up to five block state checks and light reads per part and frame instead of one. Most parts are small and stay at one, and the cap of five bounds the rest, so a very long hull is sampled more thinly rather than more expensively. The distance used for detail levels still comes from `wx`, `wy` and `wz`, so those values remain. The signature of `render` does not change; the client test that draws a boat with light 0xF000F0 keeps compiling, and under uniform light the mean equals each sample.

A test should pin down four things. A part no longer than two blocks gets exactly the light of the block at its centre. A long part with unequal light along it gets the mean, with block and sky averaged separately, the case 240, 240, 240, 0, 0 giving 144. Buried points are left out of the mean, while dark ones are counted. And a part with every point buried gets the light that was passed to `render`. A rotated mount is worth one case too, because the points have to follow the part's own long axis and not the world's.

@@ -208,15 +208,14 @@
                     int partLight = light;
                     PartRenderer.Drawn drawnNow = null;
                     if (baked != null && baked.radius() > 0.0) {
-                        Vec3d localPos = installed.mount().position()
-                                .add(installed.rotation().rotate(baked.centre())).subtract(centreOfMass);
+                        Vec3d localPos = fromCentreOfMass(installed, baked.centre(), centreOfMass);
                         if (beautify) {
                             near.add(box(installed, baked, centreOfMass));
                         }
                         Vec3d offset = q.rotate(localPos);
                         double wx = at.x + offset.x(), wy = at.y + offset.y(), wz = at.z + offset.z();
-                        // light sampled where the part actually is in the world
-                        partLight = lightAt(entity, wx, wy, wz, light);
+                        // light sampled where the part actually is in the world, along its whole length
+                        partLight = lightOver(entity, installed, baked, q, centreOfMass, at, light);
                         double dx = wx - camera.x, dy = wy - camera.y, dz = wz - camera.z;
                         double distance = Math.max(0.001, Math.sqrt(dx * dx + dy * dy + dz * dz));
                         // level of detail by apparent size on screen
@@ -265,18 +264,28 @@
 
     private static final java.util.Map<PackedMesh, float[]> BOUNDS = new WeakHashMap<>();
 
-    // a part's bounds relative to the centre of mass, through its mount;
-    // the local bounds are cached per mesh
+    // a part's bounds in its own space, always from its coarsest mesh so that they do not change
+    // with the detail level; cached per mesh
+    private static float[] bounds(MeshBakery.Baked baked) {
+        PackedMesh far = baked.level(baked.levels().length - 1);
+        return BOUNDS.computeIfAbsent(far, PackedMesh::bounds);
+    }
+
+    // a point in a part's own space, taken through its mount, relative to the centre of mass
+    private static Vec3d fromCentreOfMass(Vehicle.Installed installed, Vec3d point, Vec3d com) {
+        return installed.mount().position().add(installed.rotation().rotate(point)).subtract(com);
+    }
+
+    // a part's bounds relative to the centre of mass, through its mount
     private static double[] box(Vehicle.Installed installed, MeshBakery.Baked baked, Vec3d com) {
-        PackedMesh far = baked.level(baked.levels().length - 1);
-        float[] b = BOUNDS.computeIfAbsent(far, PackedMesh::bounds);
+        float[] b = bounds(baked);
         double[] out = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
                 Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
         // all eight corners of the local bounds
         for (int i = 0; i < 8; i++) {
             Vec3d c = new Vec3d(b[(i & 1) == 0 ? 0 : 3], b[(i & 2) == 0 ? 1 : 4],
                     b[(i & 4) == 0 ? 2 : 5]);
-            Vec3d v = installed.mount().position().add(installed.rotation().rotate(c)).subtract(com);
+            Vec3d v = fromCentreOfMass(installed, c, com);
             out[0] = Math.min(out[0], v.x());
             out[1] = Math.min(out[1], v.y());
             out[2] = Math.min(out[2], v.z());
@@ -293,6 +302,13 @@
     // apparent-size thresholds for detail levels 0 and 1
     private static final double LEVEL_0 = 0.06, LEVEL_1 = 0.02;
 
+    // a part's light is sampled once for every so many blocks of its length, up to a fixed count
+    private static final double LIGHT_SPACING = 2.0;
+    private static final int LIGHT_SAMPLES = 5;
+
+    // marks a light sample inside a solid block; packed light is never negative
+    private static final int BURIED = -1;
+
     private static ContactShadows.Footprint footprint(List<double[]> parts) {
         double bottom = Double.POSITIVE_INFINITY;
         for (double[] p : parts) {
@@ -316,7 +332,38 @@
         return x1 > x0 && z1 > z0 ? new ContactShadows.Footprint(x0, x1, z0, z1, bottom) : null;
     }
 
-    // packed light at a world position; inside a solid block the entity's own light is used instead
+    // packed light for a whole part: the mean over points spread along its longest side, leaving out
+    // those inside a solid block. A short part has one point, its centre; if every point is buried
+    // the fallback is used
+    private static int lightOver(PartVehicle entity, Vehicle.Installed installed, MeshBakery.Baked baked,
+                                 Orientation q, Vec3d com, Vec3 at, int fallback) {
+        float[] b = bounds(baked);
+        int axis = 0;
+        for (int i = 1; i < 3; i++) {
+            if (b[i + 3] - b[i] > b[axis + 3] - b[axis]) {
+                axis = i;
+            }
+        }
+        double length = b[axis + 3] - b[axis];
+        int samples = Math.clamp((long) Math.ceil(length / LIGHT_SPACING), 1, LIGHT_SAMPLES);
+        Vec3d along = new Vec3d(axis == 0 ? 1 : 0, axis == 1 ? 1 : 0, axis == 2 ? 1 : 0);
+        // block and sky light share one int, so they are summed apart
+        int block = 0, sky = 0, lit = 0;
+        for (int i = 0; i < samples; i++) {
+            Vec3d point = baked.centre().add(along.scale(((i + 0.5) / samples - 0.5) * length));
+            Vec3d offset = q.rotate(fromCentreOfMass(installed, point, com));
+            int sample = lightAt(entity, at.x + offset.x(), at.y + offset.y(), at.z + offset.z(), BURIED);
+            if (sample == BURIED) {
+                continue;
+            }
+            block += sample & 0xFFFF;
+            sky += sample >>> 16;
+            lit++;
+        }
+        return lit == 0 ? fallback : (block / lit) | ((sky / lit) << 16);
+    }
+
+    // packed light at a world position; inside a solid block the given fallback is used instead
     private static int lightAt(PartVehicle entity, double x, double y, double z, int fallback) {
         BlockPos pos = BlockPos.containing(x, y, z);
         Level level = entity.level();
